When the engine is told to save bitmaps, both recognition paths write only the camera frame they load. The document image the engine crops and attaches to a successful result is never written anywhere. So when a crop looks wrong there is nothing on disk to compare against the input frame.

With saving turned on, a successful recognition should also write the engine's document image. It belongs in the same folder, under a name that pairs it with the saved frame. The frame file names must stay exactly as they are today.

Today both `recognize` and `recognizeQuick` look at `config.isEngineSaveBitmap()` right after the bitmap loads. If it is set, they call `api.TR_SaveImage` with a path under `config.getEngineSavePath()`. `recognize` builds the file name from `System.currentTimeMillis()` plus the four framing rectangle coordinates in brackets. `recognizeQuick` uses the timestamp alone. Both add ".jpg". That file is the frame the engine was handed, and it is the only artefact the debug switch produces.

Later, on a `TR_OK` status, each method sets `TFieldID.TR_FULL_IMAGE` to `config.FULL_IMAGE_OUTSIDE`, fetches the field image and decodes it with `BitmapFactory.decodeByteArray`. It then stores the decoded bitmap on the result, or falls back to the input bitmap. That decoded bitmap is what callers get as the document picture. Nothing ever writes it out, so the debug output shows the input but not the engine's output. That is the gap.

I want one file name base per call, shared by the frame and the document image. Each method declares a local `savePrefix` that starts as null. Inside the existing save branch it becomes the path, a slash and the timestamp, and in `recognize` also the bracketed rectangle. The frame is then saved as `savePrefix + ".jpg"`. That string is exactly what the old expression produced, so existing frame names do not change. The document image goes to `savePrefix + "_doc.jpg"`. A non-null prefix also tells the later code that saving is on, so the config does not need a second check.

A second `System.currentTimeMillis()` call at the end would be simpler, but it gives two unrelated timestamps. The files could then only be matched by guessing. Reusing the prefix makes the pair obvious in a directory listing. That matters most in scan detect mode, where a burst of frames is saved and only a few of them reach OCR.

I considered writing the raw `image` byte array straight to disk. Its format is whatever the engine emits, so a ".jpg" extension could be a lie. Compressing the decoded bitmap with `Bitmap.CompressFormat.JPEG` always matches the extension. It also saves exactly what the result carries, which is what I actually want to inspect. `Bitmap` is already imported, so the only new imports are `java.io.FileOutputStream` and `java.io.IOException`.

The write lives in one private static helper used by both methods. It opens the stream, compresses at quality 100 and flushes. It prints any `IOException` the same way the file already handles decode exceptions, and closes the stream in a finally block. A failed debug write must never turn a successful recognition into a failure or an exception, so no `IOException` propagates out of the helper.

Edge cases. If decoding fails or throws, the result may hold the input bitmap, or no image at all after an exception. Saving the input bitmap again would only duplicate the frame, and a null image cannot be compressed. So the save runs only when `result.getImage()` is non-null and not the same object as `bitmap`. The 400 branch, the `TR_GetCardNumState` failure and the non-OK branch of `recognizeQuick` never reach this code, so they write nothing new. When saving is off, `savePrefix` stays null and nothing changes at all.

Example: the save path is "/data/ocr", the clock reads 1700000000000 and the framing rect is left 10, top 20, right 300, bottom 200. `recognize` with saving on writes "/data/ocr/1700000000000(10_20_300_200).jpg" now and after the change. If OCR then returns `TR_OK` and the engine image decodes, it also writes "/data/ocr/1700000000000(10_20_300_200)_doc.jpg". For `recognizeQuick` at the same moment, the frame is "/data/ocr/1700000000000.jpg" and the document image is "/data/ocr/1700000000000_doc.jpg". If the engine returns a zero image size, the result keeps the input bitmap and only the frame file exists, as today.

The write happens before `TR_FreeImage` and before the method returns. At that point the bitmap is only held by the result, so a caller that later recycles it cannot interfere with compression. The result codes, descriptions, fields and framing rectangle handling are not touched. Callers such as the factory that constructs this engine see the same results as before.

A test should check several things with saving enabled and a stubbed engine returning `TR_OK` and decodable image bytes. The frame path keeps its old form. A second file with the "_doc.jpg" suffix and the same base appears. When the engine image is empty, no "_doc.jpg" file is created. With saving disabled, no file is written. An unwritable save path should still yield the normal code 200 result.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.idcard.TFieldID;
 import com.idcard.TRECAPI;
 import com.idcard.TStatus;
@@ -43,8 +46,11 @@
             DebugLog.debug("engine load bitmap faild");
             return result;
         }
+        // Shared base name of the saved frame and the saved document image; null when saving is off.
+        String savePrefix = null;
         if (config.isEngineSaveBitmap()) {//保存文件
-            api.TR_SaveImage(config.getEngineSavePath() + "/" + System.currentTimeMillis() + "(" + framingRect.left + "_" + framingRect.top + "_" + framingRect.right + "_" + framingRect.bottom + ").jpg");
+            savePrefix = config.getEngineSavePath() + "/" + System.currentTimeMillis() + "(" + framingRect.left + "_" + framingRect.top + "_" + framingRect.right + "_" + framingRect.bottom + ")";
+            api.TR_SaveImage(savePrefix + ".jpg");
         }
         // Without scan detect mode, the detection pass is skipped and the margin check below
         // always runs.
@@ -131,6 +137,10 @@
                     } else {
                         result.setImage(bitmap);
                     }
+                    // Only the image decoded from the engine is saved; the input frame is already on disk.
+                    if (savePrefix != null && result.getImage() != null && result.getImage() != bitmap) {
+                        saveDocumentImage(result.getImage(), savePrefix + "_doc.jpg");
+                    }
                     result.getCardInfo().setCode(200);
                     result.getCardInfo().setDesc("识别完成");
                 }
@@ -152,8 +162,10 @@
             DebugLog.debug("engine load bitmap faild");
             return result;
         }
+        String savePrefix = null;
         if (config.isEngineSaveBitmap()) {//保存文件
-            api.TR_SaveImage(config.getEngineSavePath() + "/" + System.currentTimeMillis() + ".jpg");
+            savePrefix = config.getEngineSavePath() + "/" + System.currentTimeMillis();
+            api.TR_SaveImage(savePrefix + ".jpg");
         }
         TStatus recStatus = api.TR_RECOCR();
         if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {//400 信息检验失败
@@ -198,6 +210,9 @@
             } else {
                 result.setImage(bitmap);
             }
+            if (savePrefix != null && result.getImage() != null && result.getImage() != bitmap) {
+                saveDocumentImage(result.getImage(), savePrefix + "_doc.jpg");
+            }
             result.getCardInfo().setCode(200);
             result.getCardInfo().setDesc("识别完成");
         } else {
@@ -211,4 +226,27 @@
         api.TR_FreeImage();
         return result;
     }
+
+    /**
+     * 保存引擎返回的文档图像(调试用)
+     * Writes the image as a JPEG; a failed write is only printed and never affects the result.
+     */
+    private static void saveDocumentImage(Bitmap image, String path) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
